When a linkage action is completed against the manifest and one of its config items cannot be found there, the call throws, but the config items before the missing one have already been swapped for their full manifest versions. The action is left half completed: some items are full definitions, the rest are still the rule's own. Anything that later shows, saves or completes that action again works on this mixture. Completion should either succeed for every config item or leave the action's configs exactly as they were. Successful results and the exceptions thrown must stay the same.

The completion loop walks `mConfigs` by index, looks up the manifest definition of each item, deep-copies it, calls `replaceSetValue` with the rule's item and writes the copy back with `mConfigs.set(i, newItem)`. The write happens within the same pass that can still fail. A name missing from the global configs throws `LnkgRuleException`, and so does a name that cannot be found for a device. By then every earlier slot in the list has already been overwritten.

Take an action with three items named power, mode and foo, where the manifest knows the first two but not foo. Under the present lines, iterations 0 and 1 store manifest copies and iteration 2 throws. The list then holds two `LnkgManifestCfgItemV2` copies followed by the rule's original foo. With the new behaviour the same input throws the same exception with the same text, and the list still holds the three objects it started with. If foo comes first instead, today's code already leaves the list intact, so the damage depends purely on the position of the bad item.

This matters because the exception is not necessarily the end of the object's life. A rule action is probably kept in a cache and completed again once a newer manifest arrives, or written back out as JSON. On a second attempt `replaceSetValue` receives a full manifest copy for some slots where it normally receives the rule's own item. Whether it copes with that still has to be checked, but a failed call should not put it in that position at all.

The fix is to separate building from publishing. I collect the completed copies in a local list called `completed`, and only when the loop has run through every item do I write them into `mConfigs`. Any throw from within the loop then leaves the method before the first write. That covers the explicit lookup failures, and also anything unexpected out of the deep copy or `replaceSetValue`, as far as the contents of the list are concerned.

One alternative is to check all names up front and then run the existing replacing loop. That does the lookups twice and still leaves a window if the copy or the value replacement fails. Another is to snapshot the list and restore it in a catch block, but that means catching broadly and rethrowing just to undo writes that need not have happened. Building aside is shorter and has no undo step to get wrong.

It is tempting to finish with a plain assignment of the new list to `mConfigs`. I avoid that on purpose. The action parser both reads `getDevConfigs` and calls `makeComplete` on the same action, so it probably keeps the list it fetched and expects to see the completed items in it. Writing each element into the existing list with `set` keeps that list object the same, just as the present code does, so a reference held across the call still sees the full items.

The union handling needs care. When the current definition's union name equals the previous item's name, the previous item takes the current definition's index. Today it reads `mConfigs.get(i - 1)`, which by that point is the manifest copy. If I left that line alone, it would now fetch the rule's original item, put the index on the wrong object and modify the rule even when completion fails. It has to read `completed.get(i - 1)` instead. Exactly one copy is appended per iteration, so position `i - 1` always exists there when `i - 1 >= 0`.

For example, with items temp and mode, where the definition of mode has union name temp and index 4, the completed temp carries index 4 today. It still does afterwards, because the copy appended in the first iteration is the object that receives the index and is later published. If a third item then fails, today that altered copy sits in the action's list; under the new lines it is simply discarded along with the rest.

Both branches currently end with the same copy, replace and store sequence. Since storing now means appending to the local list, I move that sequence below the branch so it exists once. That way neither path can quietly keep writing to `mConfigs`. Each branch still throws before reaching it when its lookup finds nothing, so `manifestCfgItem` is never null there, and the first missing item still decides which exception comes out. The comments describing completion also gain the all-or-nothing promise, since callers can now rely on it.

A test should complete an action whose last item is unknown, expect `LnkgRuleException`, and assert that each list element is the same instance as before the call. It should do this for a global device and for an ordinary one. A second test should complete a valid action through a list reference taken beforehand, checking that the reference sees manifest items with the rule's values. A third should pin the union index on the previous item.

@@ -2,7 +2,8 @@
  * Models one device action of a linkage rule: a device id, its config items and a list of device
  * serial numbers, mapped by fastjson to the keys device, configs and sn. makeComplete needs the
  * manifest cached in LnkgShareData.sLnkgMemCache. It replaces each config item with a deep copy of
- * its full manifest definition that carries the rule's set value. The sn list mixes plain Long
+ * its full manifest definition that carries the rule's set value, either for every item or, when
+ * it throws, for none of them. The sn list mixes plain Long
  * master sns with path objects; setSn fills it from JSON, addSn grows it, and the selection
  * queries and removeInvalidSn read or trim it. Members marked serialize=false stay out of the JSON
  * output.
@@ -52,7 +53,11 @@
 
     /**
      * Throws LnkgRuleException when no manifest has been cached, so the manifest must be loaded
-     * before rules are completed.
+     * before rules are completed. Also throws when the device or one of the config names is missing
+     * from the manifest.
+     *
+     * Completion is all or nothing: when this throws, the config list still holds the rule's own
+     * items, so the action can be completed again later.
      */
     @JSONField(serialize = false)
     @Override
@@ -76,7 +81,9 @@
         if (mConfigs == null) {
             return;
         }
-        // 将配置项逐个替换为 manifest 中的完整配置项
+        // 先将 manifest 中的完整配置项逐个合成到临时列表，全部成功后再统一替换
+        // Any lookup below may throw, so mConfigs is not touched until every item has been built.
+        ArrayList<LnkgCfgItemBase> completed = new ArrayList<>(mConfigs.size());
         for (int i = 0; i < mConfigs.size(); i++) {
             LnkgCfgItemBase item = mConfigs.get(i);
             LnkgManifestCfgItemV2 manifestCfgItem = null;
@@ -91,13 +98,6 @@
                             "cannot find config in manifest globalconfig, name = "
                                     + item.getName());
                 }
-                // 复制配置项基本信息
-                LnkgManifestCfgItemV2 newItem =
-                        SysUtils.Clone.serializeDeepCopy(manifestCfgItem);
-                // 替换为规则中设置的值
-                newItem.replaceSetValue(item);
-                // 重设配置项列表
-                mConfigs.set(i, newItem);
             } else {
                 // 其他设备按 manifest 中的定义查找
                 // 找到指定的设备
@@ -120,10 +120,10 @@
                     // 前一项是联合配置项时，同步其索引
                     String combineName = manifestCfgItem.getUnionCfgItemName();
                     // If the previous item's name equals this item's union name, it takes this
-                    // item's manifest index. Item i-1 has already been swapped for its manifest
-                    // copy in this loop, so the copy is what gets the index.
+                    // item's manifest index. The index goes to the manifest copy built for item
+                    // i-1, never to the rule's own item, which must survive a later failure.
                     if (i - 1 >= 0) {
-                        LnkgCfgItemBase defaultItem = mConfigs.get(i - 1);
+                        LnkgCfgItemBase defaultItem = completed.get(i - 1);
                         if (defaultItem.getName().equals(combineName)) {
                             defaultItem.setIndex(manifestCfgItem.getIndex());
                         }
@@ -134,14 +134,20 @@
                     throw new LnkgRuleException("cannot find config in dev " + mDevId
                             + " cfg name = " + item.getName());
                 }
-                // 复制配置项基本信息
-                LnkgManifestCfgItemV2 newItem =
-                        SysUtils.Clone.serializeDeepCopy(manifestCfgItem);
-                // 替换为规则中设置的值
-                newItem.replaceSetValue(item);
-                // 重设配置项列表
-                mConfigs.set(i, newItem);
-            }
+            }
+            // 复制配置项基本信息
+            LnkgManifestCfgItemV2 newItem =
+                    SysUtils.Clone.serializeDeepCopy(manifestCfgItem);
+            // 替换为规则中设置的值
+            newItem.replaceSetValue(item);
+            // 暂存到临时列表，每个配置项对应一项，下标与 mConfigs 一致
+            completed.add(newItem);
+        }
+        // 全部合成成功，重设配置项列表
+        // The existing list is updated in place, so a reference taken from getDevConfigs before
+        // completion sees the full items too.
+        for (int i = 0; i < completed.size(); i++) {
+            mConfigs.set(i, completed.get(i));
         }
     }
 
